Once a tester changes a few options in the player debug panel, nothing shows which rows differ from how the panel opened, or what they were set to before. Going back means remembering every earlier choice and tapping it again. Please make changed rows stand out, show the choice each one opened with, and add a way to put all changed rows back in one press, showing how many that affects. Going back should count as a normal option change. A row that opened with nothing selected may stay as the tester left it.

The panel has seven option groups, and each one is wired in the same way. After the stored value has been pre-checked, the code calls setOnCheckedChangeListener with a DebugOptionChangeListener that receives the group, the shared params object and an integer, which is 1 to 6 for six of the rows and 0 for the demux row. From then on a tap moves the checked dot and informs that listener. The panel does nothing else with the change.

The need follows from that. The button that was checked when the panel was built is known only for a moment, during the pre-check, and it is not kept anywhere. Once the user taps another button, the group holds the new id and the old one is gone. The panel therefore cannot say which rows have moved, and it cannot return them to where they were.

Take a row that opens with button id 12 checked, and suppose the tester taps the button with id 13. Under the present lines the listener is told about 13, the dot moves and the row's label looks the same as before. If the tester does this in three rows, the only record of the three earlier choices is the tester's memory. The log line that prints params as JSON runs once at build time, but reading a log is a poor substitute for seeing the state in the panel.

With the new lines the same tap still reaches the DebugOptionChangeListener first, with the same group and the same id 13. After that, the row's label and the button with id 12 turn yellow, and the undo button reads "撤销修改 (1)". Pressing it checks 12 again, the listener is told about 12, both views return to the colours they had, and the text goes back to "撤销修改".

I put the bookkeeping in a small private class, OptionSelectionTracker, and create one instance per panel build next to the params. Each row hands it the label, the group and the listener it already constructs. The tracker reads checkedRadioButtonId at that point, which is the right moment because every row registers only after its pre-check. The tracker then installs one listener of its own that forwards to the supplied one and refreshes the marks.

The forwarding is necessary because a RadioGroup holds a single checked-change listener. Calling setOnCheckedChangeListener a second time would replace the DebugOptionChangeListener and silently stop options from being recorded. I could have put the marking inside DebugOptionChangeListener instead, but that class comes from the player library, and the colour of a label in this panel is not its concern. Wrapping it here leaves its constructor and its integers alone.

For going back, one alternative is to keep a copy of the starting PlayParams and store it again. I decide against that because the radio groups would still show the changed choices, and the listeners would still hold the modified params object. Moving the buttons themselves keeps the screen and the data together, since the change travels the same route as a tap. The panel already has a reset action that goes to DebugPanelOwner, but that probably returns to defaults, which is a different target from the values the panel opened with.

How the button is moved matters. RadioGroup.check can call the listener more than once for a single change, because it unchecks the old button and checks the new one as separate steps, and one of those calls can still carry the old id. Setting isChecked to true on the RadioButton itself is what a tap ends up doing, so the listener gets one call with the final id. I use that form in restoreOpeningSelections.

The main edge case is a group that opens with nothing checked, which happens when the stored value matches none of its buttons. Then checkedRadioButtonId is -1, the same value as View.NO_ID, and findViewById gives null for it. If the tester picks a button in such a row, the label turns yellow because the selection did change. The row is not counted, and undo leaves it alone. Clearing the group would send -1 to the option listener, which has no option to record for it and may not expect that id.

I mark the opening button only by colour. Adding a suffix such as "old" to its text would be more explicit, but the option listener probably reads the button text to learn the chosen value, so altering the text could corrupt what gets recorded. The tracker captures each view's current colour before any mark is applied, so the label that asks whether the options are enabled returns to its own colour and not to a fixed white.

The undo button gets a row of its own directly above the bottom action row. That bottom row is already wide, and another button in it could run past the edge on a phone. The column sits in a vertical scroll, so an extra row costs only height. I keep the button enabled when the count is zero, because pressing it then does nothing, and disabling a focused button could move focus unexpectedly for someone using a remote.

A few neighbouring things have to change with this. The demux row creates its label without keeping a reference, so it now assigns the TextView to textView as the other rows do. The comment in the renderer row says that only changes by the user reach the listener, and that stops being the whole truth once the undo button can cause changes too, so I reword it. The header comment also gains a mention of the highlighting and the undo button.

For callers nothing moves. The player activity constructs DebugViewLongClickListener with itself and sets it on the subtitle view, and neither the constructor nor the return value is affected. Two things deserve a check by hand. The options with integers 5 and 0 probably edit free text, so undo restores their selection, but spacing inside that text may differ from the original. The other is whether the reset action closes the panel, because if it stays open the marks keep comparing against the selections from when it was built.

A test can drive the tracker with a plain RadioGroup and a recording listener. It should pin down that a change from 12 to 13 forwards 13 and yields a restorable count of 1, that tapping 12 again by hand brings the count to 0 and restores the colours, and that undo forwards 12 exactly once. It should also cover two changed rows going back together, an undo with no changes that forwards nothing, and a group that opens empty, where a choice colours the label, the count stays 0 and undo leaves the choice in place.

@@ -2,7 +2,9 @@
  * Builds a full-screen panel of player options and shows it when the player is long-pressed in a
  * non-release build. Each option row pairs a label with a RadioGroup that is pre-checked from the
  * stored PlayParams. Each group is wired to a DebugOptionChangeListener that gets the same params
- * object and its own integer. A bottom row of buttons sends restart, info toggle, other-player,
+ * object and its own integer. Rows whose selection has moved since the panel was built are
+ * highlighted, and a button below the options puts them back. A bottom row of buttons sends
+ * restart, info toggle, other-player,
  * exit and reset to one DebugPanelOwner. The finished PopupWindow is kept in the activity's
  * debugPanelPopup field.
  */
@@ -78,6 +80,9 @@
                 val params = SharedPref.getPlayParams() ?: PlayParams()
                 // Logs the starting params as JSON at error level, before any row can change them.
                 Ln.logError("DebugView", "params ${JsonHelper.toJson2(params)}")
+                // Created once per panel build. Every option row registers with it, so the
+                // selections it compares against are the ones this panel opened with.
+                val selectionTracker = OptionSelectionTracker()
 
                 // Row for the renderer choice. Its top padding is 0, while every later row uses
                 // 10dp.
@@ -129,9 +134,13 @@
                         }
                     }
                     // Registered after the pre-check loop, so pre-selecting the stored value does
-                    // not reach the listener; only later changes by the user do. Each row passes
-                    // its own integer, here 1, together with the shared params.
-                    radioGroup.setOnCheckedChangeListener(
+                    // not reach the listener; only later changes do, whether they come from the
+                    // user or from the undo button. The tracker takes the button checked at this
+                    // point as the one the row opened with. Each row passes its own integer, here
+                    // 1, together with the shared params.
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -186,7 +195,9 @@
                             radioGroup.check(radioButton.id)
                         }
                     }
-                    radioGroup.setOnCheckedChangeListener(
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -236,7 +247,9 @@
                             radioGroup.check(radioButton.id)
                         }
                     }
-                    radioGroup.setOnCheckedChangeListener(
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -283,7 +296,9 @@
                             radioGroup.check(radioButton.id)
                         }
                     }
-                    radioGroup.setOnCheckedChangeListener(
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -336,7 +351,9 @@
                     // Logs the raw extraOptions as the panel is built, before the listener can
                     // change it.
                     Ln.logError("DebugView", "extraOptions0 = ${params.extraOptions}")
-                    radioGroup.setOnCheckedChangeListener(
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -361,7 +378,7 @@
                         // Within this TextView's apply, addView resolves to the enclosing
                         // LinearLayout row, because TextView has no addView. That places the label
                         // in the row.
-                        TextView(context).apply {
+                        val textView = TextView(context).apply {
                             // The label shows the media option string itself, the same text that
                             // is searched for below.
                             text = ":demux=avformat: "
@@ -399,7 +416,9 @@
                             }
                             // Registered after the pre-check, like the other rows; this group
                             // passes integer 0.
-                            setOnCheckedChangeListener(
+                            selectionTracker.track(
+                                textView,
+                                this,
                                 DebugOptionChangeListener(
                                     this,
                                     params,
@@ -449,7 +468,9 @@
                             radioGroup.check(radioButton.id)
                         }
                     }
-                    radioGroup.setOnCheckedChangeListener(
+                    selectionTracker.track(
+                        textView,
+                        radioGroup,
                         DebugOptionChangeListener(
                             radioGroup,
                             params,
@@ -457,6 +478,34 @@
                         )
                     )
                     addView(radioGroup)
+                    rootLayout.addView(this)
+                }
+                // Row with the undo button. It is separate from the bottom action row, which is
+                // already wide enough to fill a small screen.
+                LinearLayout(activity).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(
+                        ContextUtils.dpToPx(10f),
+                        ContextUtils.dpToPx(10f),
+                        ContextUtils.dpToPx(10f),
+                        ContextUtils.dpToPx(10f)
+                    )
+                    AppCompatButton(activity).apply {
+                        // The text carries the number of rows that a press would move back. The
+                        // button stays enabled at zero, so it never loses focus by itself.
+                        text = "撤销修改"
+                        selectionTracker.onRestorableCountChanged = { count ->
+                            text = if (count > 0) {
+                                "撤销修改 ($count)"
+                            } else {
+                                "撤销修改"
+                            }
+                        }
+                        setOnClick(true) {
+                            selectionTracker.restoreOpeningSelections()
+                        }
+                        addView(this)
+                    }
                     rootLayout.addView(this)
                 }
                 // Bottom action row. Each button's handler calls the debugPanelOwner created at
@@ -571,3 +620,71 @@
         return true
     }
 }
+
+/**
+ * Remembers which button each option row has checked when the panel is built, highlights the rows
+ * whose selection has moved away from it, and can put those rows back.
+ */
+private class OptionSelectionTracker {
+    /**
+     * One option row. openingId is View.NO_ID when the row opened with nothing checked.
+     */
+    private class Row(label: TextView, private val group: RadioGroup, private val openingId: Int) {
+        // findViewById returns null for View.NO_ID, so a row that opened empty has no button to
+        // return to.
+        val openingButton: RadioButton? = group.findViewById<RadioButton>(openingId)
+
+        // The views that show the highlight, each with the colour it had before any highlight.
+        // Only the colour changes: the button text is the option value and must stay as it is.
+        private val markedViews = listOfNotNull(label, openingButton)
+            .map { it to it.currentTextColor }
+
+        fun isChanged(): Boolean = group.checkedRadioButtonId != openingId
+
+        fun canRestore(): Boolean = openingButton != null && isChanged()
+
+        fun refreshMark() {
+            val changed = isChanged()
+            for ((view, ownColor) in markedViews) {
+                view.setTextColor(if (changed) Color.YELLOW else ownColor)
+            }
+        }
+    }
+
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Called after every selection change with the number of rows that
+     * restoreOpeningSelections would move.
+     */
+    var onRestorableCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Takes the group's current selection as the opening one and installs the group's only
+     * checked-change listener, which forwards to the given listener before updating the
+     * highlight. Call it after the stored value has been pre-checked.
+     */
+    fun track(label: TextView, group: RadioGroup, listener: RadioGroup.OnCheckedChangeListener) {
+        val row = Row(label, group, group.checkedRadioButtonId)
+        rows.add(row)
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            listener.onCheckedChanged(changedGroup, checkedId)
+            row.refreshMark()
+            onRestorableCountChanged?.invoke(rows.count { it.canRestore() })
+        }
+    }
+
+    /**
+     * Checks the opening button of every changed row, in panel order. Rows that opened with
+     * nothing checked keep their current selection.
+     */
+    fun restoreOpeningSelections() {
+        for (row in rows) {
+            if (row.canRestore()) {
+                // Setting the button, as a tap does, notifies the listener once with the final
+                // id. RadioGroup.check could notify it several times for the same change.
+                row.openingButton?.isChecked = true
+            }
+        }
+    }
+}
